When the user picks another account or applies a filter, the movements list keeps showing the previous rows until the new ones arrive. Scrolling or a slow earlier response in that window can mix one selection's movements into another's. An account with no movements is left showing the loading image and text, as if the load never ended. The list should only hold movements for the current account and filter, show the loading state while their first page is on its way, and show the no-data state when there are none. People read balances here, so wrong rows are misleading.

The paging state is spread over loose fragment fields: filterArgs, the two cursor positions, page, loading and hasMore. Every request reads them when it goes out, and every response reads and writes them when it comes back. Nothing ties a response to the selection that asked for it. As long as the user waits for each load this holds together, but it breaks as soon as a selection changes while something is in flight.

The first gap is in the reset. resetPaging clears the cursors, sets hasMore to true and page to 1, but it does not touch loading. After a finished load loading is false, so a change of account starts a first-page request that the scroll listener knows nothing about. The old rows are also still in movements, so the listener's checks on total and lastItem can pass during that wait.

Take account A with 20 rows shown and loading false. The user picks account B and then scrolls to the end of A's rows. lastItem is 20 and total is 20, hasMore is true again, so page becomes 2 and a second request leaves with null cursors. B's first response now arrives with page at 2, takes the append branch with startIndex 20, and puts B's movements below A's. If B's page also has 20 rows, the second response then appends the same page again, and 60 rows stand under B's header.

The second gap needs no scrolling at all. If A's first page is still on its way when B is chosen, A's response finds page at 1 and replaces the list with its own movements, while bindAccount draws B's number and balance. It also stores A's cursor values into the fields that B's next page will be built from. If A's answer comes last, it simply stays on screen.

The third gap is the empty state. showLoading puts the loading image and text into the empty-state area, and initViews calls it once. When a first page is empty, getItemCount calls showEmptyState, which only makes that area visible and changes none of its contents. An account without movements therefore keeps saying that it is loading. A null list on a first page is worse: it is stored as it is, and getItemCount then calls size() on null.

I could add loading = true to resetPaging and clear the list there. That closes the scrolling gap, but not the late response, because the handler still cannot tell whose answer it holds. A request counter compared in the handler would do that, yet the cursors and flags would remain shared fields that each path has to reset correctly. Giving every selection its own object settles both: a new selection starts with fresh state, and an identity check decides whether a response still counts.

So MovementQuery holds the filter, the two cursor values, loading and hasMore, and currentQuery points at the live one. loadMovements takes it into a final local that the handler captures. If the captured query is no longer the current one, the handler returns before it touches the button, the cursors, the list or the header. The filter button therefore also stays disabled until the current selection's own answer arrives, which matches what the method's comment promises.

startQuery replaces resetPaging as the single way to begin a selection. It makes the query, gives movements a new empty list, installs a new adapter over it and shows the loading state. Retry and account change pass null as the filter, and applyFilter passes its bundle, so the filter is dropped and kept exactly where it is today. The new adapter keeps the existing effect of starting from the first row.

With the list emptied up front, the first page no longer needs its own branch. Every page is appended, and the page counter has nothing left to decide, so it goes. For a first page of 20 rows startIndex is 0 and 20 insertions are announced; for a following page of 20 it is 20 and again 20. That second case is the same notification as today, so rows already shown are still not rebound.

The guard on loading and hasMore moves from the scroll listener into loadMovements, which also sets loading before the request goes out. The listener then only judges position. This way the first page is protected as well as later ones, whoever makes the call. In the example above, picking B leaves total at 0 and the query already loading, so scrolling sends nothing, and B's one response leaves 20 rows.

The empty-state decision moves out of getItemCount. If it stayed there, the freshly installed empty adapter would look just like an empty result, and the loading text could be overwritten by the no-data text whenever the count is asked for. appendMovements makes the choice after a response instead: rows hide the area, none shows the no-data image and message. showNoAccounts already uses those two resources, so it can share showEmptyState and only hide the content and the selector itself.

A failed request needs some care. loading is cleared only on success, as it is now, so a failed later page still blocks further paging in that query; a retry, another account or a filter starts a query where it is false. After a failed first page the loading state stays up where the old rows would have been. The base class probably offers its retry on such a failure, since isRetryEnabled exists for that purpose, but that should be checked on a device.

Nothing changes for the outside. The main screen creates this fragment through newInstance with "assets" or "liabilities", and that signature is untouched. The action keys in handleAction keep their meaning, and the request carries the same arguments in the same order, including the "20". The comments that describe the shared fields, the page counter and the toggling in getItemCount would become false, so they are rewritten along with the code.

Tests should pin the ordering. One answers B and then A after switching from A to B, and expects only B's rows and B's cursor in the next request. Another scrolls between choosing B and its answer and expects a single request. A third gives an empty first page, then a null one, and expects the no-data message both times. A last one loads two pages and expects the second below the first, with the filter still sent.

@@ -1,12 +1,12 @@
 /*
  * Shows one account's movements in a paged list under a header with the account number, label,
  * currency and signed balance. initViews starts loading through onRetryClicked, which fetches the
- * accounts, picks a default account when none was restored, and then calls loadMovements. Each
- * movements response either replaces the list on the first page or is appended on later pages. The
- * server cursor fields, the page counter and the loading and hasMore flags are shared by
- * loadMovements, the scroll listener and resetPaging. Choosing another account, or applying a
- * filter from the dialog opened by action button 1, both arrive through handleAction, reset paging
- * and reload.
+ * accounts, picks a default account when none was restored, and then calls loadMovements. A retry,
+ * another account or a new filter each start a new MovementQuery, which holds the filter, the
+ * server cursor and the loading and hasMore flags. Starting one empties the list and shows the
+ * loading state; its responses are appended, and responses to an earlier query are dropped.
+ * Choosing another account, or applying a filter from the dialog opened by action button 1, both
+ * arrive through handleAction.
  */
 package unnamed;
 
@@ -76,35 +76,15 @@
     private String accountFilter;
 
     /**
-     * The last filter from the date range dialog, or null for none; loadMovements reads its keys,
-     * and a retry or an account change drops it.
-     */
-    private Bundle filterArgs;
-
-    /**
-     * Cursor values from the previous movements response, sent back with the next request to fetch
-     * the following page; null fetches the first page.
-     */
-    private String releaseDatePosition;
-    private String orderNumberPosition;
+     * The selection the list is showing or loading, replaced by startQuery on every retry, account
+     * change and filter; a response to any other query is ignored.
+     */
+    private MovementQuery currentQuery;
+
     private final int pageSize = 800;
-    /**
-     * Only tells the first page, which replaces the list, from later ones, which append; the
-     * server position itself comes from the cursor fields.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the scroll listener cannot ask for a next page before the first load
-     * finishes; only the success handler sets it false.
-     */
-    private boolean loading = true;
-    /**
-     * Taken from each response; once false, the scroll listener stops asking for more.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * Recreated for every first page; later pages notify the existing instance.
+
+    /**
+     * Recreated by startQuery for every query; each page notifies the existing instance.
      */
     private MovementAdapter movementAdapter;
 
@@ -153,9 +133,7 @@
 
         this.contentView.setVisibility(View.GONE);
 
-        this.filterArgs = null;
-
-        resetPaging();
+        startQuery(null);
 
         final WebRequests2.EntityHandler handler = new WebRequests2.EntityHandler<ListAccountsResponseData>() {
 
@@ -249,10 +227,8 @@
 
         setupToolbar();
 
-        showLoading();
-
         // The layout manager is set before the first load, so the adapter installed by
-        // loadMovements has one to lay out with.
+        // startQuery has one to lay out with.
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.movementsList.setLayoutManager(this.layoutManager);
 
@@ -291,19 +267,12 @@
                     // hasMore is set and no load is running.
                     final int lastItem = MovementListFragment.this.layoutManager.findLastCompletelyVisibleItemPosition() + 1;
 
-                    if (MovementListFragment.this.movements != null) {
-
-                        final int total = MovementListFragment.this.movements.size();
-
-                        if (MovementListFragment.this.hasMore && total > 0 && lastItem >= total && !MovementListFragment.this.loading) {
-
-                            // loading is set before the request, so more scroll events during the
-                            // request do not ask for the same page again.
-                            MovementListFragment.this.loading = true;
-                            MovementListFragment.this.page++;
-
-                            loadMovements();
-                        }
+                    final int total = MovementListFragment.this.movements.size();
+
+                    // loadMovements itself checks hasMore and whether a load is running.
+                    if (total > 0 && lastItem >= total) {
+
+                        loadMovements();
                     }
                 }
             }
@@ -311,60 +280,47 @@
     }
 
     /**
-     * Requests one page of movements for selectedAccount, which must be non-null, using the
-     * current filter and cursor fields. The filter action button stays disabled from the request
-     * until a successful response.
+     * Requests the next page of currentQuery for selectedAccount, which must be non-null. Does
+     * nothing while a page of that query is on its way or once the server has no more. The filter
+     * action button stays disabled from the request until a successful response to it.
      */
     private void loadMovements() {
+
+        final MovementQuery query = this.currentQuery;
+
+        if (query.loading || !query.hasMore) {
+
+            return;
+        }
+
+        // loading is set before the request, so more scroll events during the request do not ask
+        // for the same page again.
+        query.loading = true;
 
         final WebRequests2.EntityHandler handler = new WebRequests2.EntityHandler<ListMovementsResponseData>() {
 
             @Override
             public void onSuccess(ListMovementsResponseData result) {
 
+                // An earlier account or filter can answer late; its movements do not belong in
+                // the list any more, and the button waits for the current query's response.
+                if (query != MovementListFragment.this.currentQuery) {
+
+                    return;
+                }
+
                 MovementListFragment.this.mainScreen.enableActionButton(1);
 
-                final ArrayList<MovementResponseData> movements = result.getMovements();
-
                 // The new cursor values are stored for the next page request.
-                MovementListFragment.this.hasMore = result.getHasMore();
-
-                MovementListFragment.this.orderNumberPosition = result.getOrderNumberPosition();
-                MovementListFragment.this.releaseDatePosition = result.getReleaseDatePosition();
-
-                // The scroll listener advanced page before this request, so page 1 here means a
-                // fresh list after a reset or retry.
-                if (MovementListFragment.this.page > 1) {
-
-                    // A null or empty later page changes nothing in the list.
-                    if (movements != null && movements.size() > 0) {
-
-                        final int startIndex = MovementListFragment.this.movements.size();
-
-                        MovementListFragment.this.movements.addAll(movements);
-
-                        final int endIndex = MovementListFragment.this.movements.size();
-
-                        // Only the new range is announced, so rows already shown are not rebound:
-                        // 20 rows plus 20 new gives startIndex 20, endIndex 40 and 20 inserted
-                        // items.
-                        MovementListFragment.this.movementAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
-                    }
-                }
-                else {
-
-                    // A new adapter replaces any earlier one, so after a reset the list starts
-                    // again from its first row.
-                    MovementListFragment.this.movements = movements;
-
-                    MovementListFragment.this.movementAdapter = new MovementAdapter();
-                    MovementListFragment.this.movementsList.setAdapter(MovementListFragment.this.movementAdapter);
-                }
+                query.hasMore = result.getHasMore();
+                query.orderNumberPosition = result.getOrderNumberPosition();
+                query.releaseDatePosition = result.getReleaseDatePosition();
+                query.loading = false;
+
+                appendMovements(result.getMovements());
 
                 // The header is redrawn from selectedAccount after every page.
                 bindAccount();
-
-                MovementListFragment.this.loading = false;
             }
         };
 
@@ -375,20 +331,20 @@
         String movementTransferType = null;
 
         // Without a filter, every filter argument stays null.
-        if (this.filterArgs != null) {
-
-            startDate = this.filterArgs.getString("DATE_KEY_ARG");
-            endDate = this.filterArgs.getString("MAX_DATE_KEY_ARG");
-            minAmount = this.filterArgs.getString("MIN_VALUE_ARG");
-            maxAmount = this.filterArgs.getString("MAX_VALUE_ARG");
-            movementTransferType = this.filterArgs.getString("MOVEMENT_TRANSFER_TYPE_ARG");
+        if (query.filterArgs != null) {
+
+            startDate = query.filterArgs.getString("DATE_KEY_ARG");
+            endDate = query.filterArgs.getString("MAX_DATE_KEY_ARG");
+            minAmount = query.filterArgs.getString("MIN_VALUE_ARG");
+            maxAmount = query.filterArgs.getString("MAX_VALUE_ARG");
+            movementTransferType = query.filterArgs.getString("MOVEMENT_TRANSFER_TYPE_ARG");
         }
 
         // Filter values pass through unchanged as strings, and the two cursor fields select which
         // page comes back.
         final MovementQueryStringArgs queryStringArgs = new MovementQueryStringArgs(startDate, endDate,
-            minAmount, maxAmount, movementTransferType, null, null, this.releaseDatePosition,
-            "20", this.orderNumberPosition, null);
+            minAmount, maxAmount, movementTransferType, null, null, query.releaseDatePosition,
+            "20", query.orderNumberPosition, null);
 
         WebRequestsContainer.getInstance().getAccountWebRequests().getAccountMovements(
                 mainScreen, String.valueOf(this.selectedAccount.getId()), queryStringArgs, movementsRequest, handler);
@@ -416,13 +372,14 @@
     }
 
     /**
-     * Prepares the empty-state area with the loading image and text and hides its title.
+     * Shows the empty-state area with the loading image and text and hides its title.
      */
     private void showLoading() {
 
         this.emptyImage.setImageResource(R.drawable.movements_loading_image);
         this.emptyMessage.setText(getString(R.string.movements_loading));
         this.emptyTitle.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,20 +387,20 @@
      * both the list content and the account selector are hidden.
      */
     private void showNoAccounts() {
+
+        showEmptyState();
+        this.movementsContent.setVisibility(View.GONE);
+        this.accountSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state area with the no-data image and message, replacing the loading ones.
+     */
+    private void showEmptyState() {
 
         this.emptyImage.setImageResource(R.drawable.empty_state_no_data);
         this.emptyMessage.setText(getString(R.string.empty_state_no_data));
         this.errorLayout.setVisibility(View.VISIBLE);
-        this.movementsContent.setVisibility(View.GONE);
-        this.accountSelector.setVisibility(View.GONE);
-    }
-
-    /**
-     * Toggled from the adapter's getItemCount, so the empty state follows the list size.
-     */
-    private void showEmptyState() {
-
-        this.errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyState() {
@@ -460,9 +417,7 @@
 
             this.selectedAccount = arguments.getParcelable("ACCOUNT_ENTITY");
 
-            this.filterArgs = null;
-
-            resetPaging();
+            startQuery(null);
 
             bindAccount();
             loadMovements();
@@ -477,23 +432,53 @@
 
     private void applyFilter(Bundle arguments) {
 
-        this.filterArgs = arguments;
-
-        resetPaging();
+        startQuery(arguments);
 
         loadMovements();
     }
 
     /**
-     * Clears the cursors so the next request fetches the first page, and sets hasMore back to true
-     * so scrolling can page through the new list.
-     */
-    private void resetPaging() {
-
-        this.releaseDatePosition = null;
-        this.orderNumberPosition = null;
-        this.hasMore = true;
-        this.page = 1;
+     * Makes a new query current, with the given filter or null for none, so responses to the
+     * earlier one no longer count. The earlier rows are removed at once and the loading state is
+     * shown; the request itself is left to loadMovements.
+     */
+    private void startQuery(final Bundle filterArgs) {
+
+        this.currentQuery = new MovementQuery(filterArgs);
+        this.movements = new ArrayList<MovementResponseData>();
+
+        // A new adapter replaces any earlier one, so the list starts again from its first row.
+        this.movementAdapter = new MovementAdapter();
+        this.movementsList.setAdapter(this.movementAdapter);
+
+        showLoading();
+    }
+
+    /**
+     * Adds one page to the end of the list; a null or empty page adds nothing. Afterwards the
+     * no-data state is shown only if the list has no rows at all.
+     */
+    private void appendMovements(final ArrayList<MovementResponseData> newMovements) {
+
+        if (newMovements != null && newMovements.size() > 0) {
+
+            final int startIndex = this.movements.size();
+
+            this.movements.addAll(newMovements);
+
+            // Only the new range is announced, so rows already shown are not rebound: 20 rows
+            // plus 20 new gives startIndex 20 and 20 inserted items.
+            this.movementAdapter.notifyItemRangeInserted(startIndex, newMovements.size());
+        }
+
+        if (this.movements.size() > 0) {
+
+            hideEmptyState();
+        }
+        else {
+
+            showEmptyState();
+        }
     }
 
     @Override
@@ -561,6 +546,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The paging state of one account and filter selection. It is never reset; a new selection
+     * gets a new instance, and the instance identifies the responses that belong to it.
+     */
+    private static class MovementQuery {
+
+        /**
+         * The filter from the date range dialog, or null for none.
+         */
+        private final Bundle filterArgs;
+
+        /**
+         * Cursor values from the previous movements response, sent back with the next request to
+         * fetch the following page; null fetches the first page.
+         */
+        private String releaseDatePosition;
+        private String orderNumberPosition;
+
+        /**
+         * True from a request until its successful response.
+         */
+        private boolean loading = false;
+
+        /**
+         * Taken from each response; once false, no more pages are requested.
+         */
+        private boolean hasMore = true;
+
+        MovementQuery(final Bundle filterArgs) {
+
+            this.filterArgs = filterArgs;
+        }
     }
 
 
@@ -663,21 +682,8 @@
             });
         }
 
-        /**
-         * Also toggles the empty-state layout as a side effect, each time the RecyclerView asks
-         * for the count.
-         */
         @Override
         public int getItemCount() {
-
-            if (MovementListFragment.this.movements.size() > 0) {
-
-                MovementListFragment.this.hideEmptyState();
-            }
-            else {
-
-                MovementListFragment.this.showEmptyState();
-            }
 
             return MovementListFragment.this.movements.size();
         }
